Setting a VR property or moving the viewing direction is meant to reach the local player on every call. Today, if the cast player's VR API throws, the local player never receives the change, so the two players disagree and the local one keeps a stale value once playback returns to it. A failure on the remote side must not cost the local player its update. Callers must still get the same remote exception as before, even if the local update also fails; in that case the local failure should remain discoverable from that exception.

The header comment promises that the local API is written on every set, and both helper functions break that promise in the same way. `applyToActiveVrApi` calls the block on `playerVrHolder?.vrApi` and only then on `localPlayer.vrApi`. `applyToCastingVrApi` does the same behind the `isCasting` check. These are plain sequential statements, so anything thrown by the first one leaves the function before the local call runs. The comment in `applyToActiveVrApi` even admits this, but it describes a defect rather than a wanted rule.

The consequence is worst in `applyToActiveVrApi`, because it reaches the remote API whenever a cast player exists, casting or not. Someone playing purely on the local device can therefore lose a setting because of a remote API that is not in use at that moment. While casting, the loss stays hidden, because reads go to the remote API, and it probably only shows once casting ends and reads return to the local player.

Take the `gyroscopicOrientationProvider` setter with the local API holding provider A, a cast player present and no casting in progress. A caller assigns provider B and the remote setter throws an `IllegalStateException`. Under the present lines the caller gets that exception and the local API still holds A. Under the new lines the caller gets the same exception, but the local API has been given B, which is also what the getter then reads, since nothing is casting.

The shortest fix would be to swap the two calls and write locally first. I decide against it because it only moves the problem: a local exception would then keep the remote API from being called, whereas today the remote call has already happened by that point. It would also change the order in which the two players see every successful set, and nothing here calls for that. Swallowing the remote exception is no better, since callers would lose a failure that they are told about today.

A plain `finally` around the local call comes close, but it goes wrong when both sides throw. Suppose a value is rejected by both APIs, the remote one with exception R and the local one with exception L. Today the caller sees R, because the local block never runs. With `finally`, L would replace R and the remote cause would vanish. So I catch the remote failure, run the local block, attach L to R with `addSuppressed` and rethrow R. If only the local side fails, L propagates on its own as it does now.

Both helpers need this handling, so it belongs in one private function, `applyLocallyAfterRemote`, which takes the block and the remote call as a lambda. Passing the whole remote call, rather than an already resolved `VrApi`, matters for `applyToCastingVrApi`: the lookup of `vrApi` and the `isCasting` check then also run inside the `try`, so a failure there cannot skip the local update either. The safe-call chain itself stays as it is, so with no cast player the casting check is still never evaluated and only the local block runs.

I catch `Throwable` rather than `Exception` because everything caught is rethrown or attached to the exception that is, so nothing is hidden, and an `Error` should not leave the local player behind either. One visible effect deserves a mention: after a failed set, the local API may hold a value that the remote API refused. That follows from the header's rule, and I extend the header to say what happens when the remote side throws. `PlaylistPlayer` builds this class from its local player, cast player and remote control, and that constructor call is unaffected.

Tests should pin down four cases for each helper: both sides succeed with the remote call first; the remote side throws, the local side is still written and the same exception instance arrives; both throw, and the remote exception carries the local one as suppressed; only the local side throws, and its exception arrives unchanged. For `applyToCastingVrApi`, a further case should let `isCasting` throw and check that the local block has still run.

@@ -4,7 +4,8 @@
  * otherwise. Setters for orientation providers, gyroscope, touch, event interval, threshold and
  * renderer reach the remote API whenever a cast player exists, casting or not. Viewing direction,
  * stereo mode and direction moves reach the remote API only while casting. The local API is
- * written on every set.
+ * written on every set, after the remote one and even when the remote one throws. The remote
+ * exception is passed on to the caller once the local API has been written.
  */
 package com.bitmovin.player.core.vr
 
@@ -24,21 +25,21 @@
 ) : VrApi {
     // Applies the block to the remote VR API (if present) and always to the local one.
     private fun applyToActiveVrApi(block: VrApi.() -> Unit) {
-        playerVrHolder?.vrApi?.block()
-        // The local call runs after the remote one, so an exception thrown on the remote side
-        // skips the local update.
-        localPlayer.vrApi.block()
+        applyLocallyAfterRemote(block) {
+            playerVrHolder?.vrApi?.block()
+        }
     }
 
     // Applies the block to the remote VR API only while casting, and always to the local one.
     private fun applyToCastingVrApi(block: VrApi.() -> Unit) {
-        // With no cast player the chain stops at the safe call, so the casting check inside takeIf
-        // is never evaluated.
-        playerVrHolder
-            ?.vrApi
-            ?.takeIf { remoteControl?.isCasting == true }
-            ?.block()
-        localPlayer.vrApi.block()
+        applyLocallyAfterRemote(block) {
+            // With no cast player the chain stops at the safe call, so the casting check inside
+            // takeIf is never evaluated.
+            playerVrHolder
+                ?.vrApi
+                ?.takeIf { remoteControl?.isCasting == true }
+                ?.block()
+        }
     }
 
     /**
@@ -52,6 +53,25 @@
         } else {
             localPlayer.vrApi
         }
+
+    /**
+     * Runs the remote call first and then applies the block to the local VR API, also when the
+     * remote call throws. The remote exception still reaches the caller; if the local call fails
+     * as well, its exception is attached to the remote one as suppressed.
+     */
+    private fun applyLocallyAfterRemote(block: VrApi.() -> Unit, remoteCall: () -> Unit) {
+        try {
+            remoteCall()
+        } catch (remoteFailure: Throwable) {
+            try {
+                localPlayer.vrApi.block()
+            } catch (localFailure: Throwable) {
+                remoteFailure.addSuppressed(localFailure)
+            }
+            throw remoteFailure
+        }
+        localPlayer.vrApi.block()
+    }
 
     override var gyroscopicOrientationProvider: OrientationProvider?
         get() = getActiveVrApi().gyroscopicOrientationProvider
